The rewarded adapter asks the SDK for a new ad on every load call. It does this even when an ad is already waiting to be shown, and even when an earlier request has not answered yet. The mediator can then get several load results for one request. Answers that arrive after clear still count as load results, even though they belong to an interstitial the adapter has dropped.

Loading should report exactly one result per pending request. An ad that is already ready should count as loaded without a new request. Late answers for a dropped interstitial should be ignored.

Today load creates the interstitial if none is held and then always calls preload with the adapter itself as the listener. The comment beside that call says so openly: each load asks for another ad. The adapter keeps no record of whether a request is in flight or whether the interstitial already holds an ad. Every preload answer reaches adReceived or failedToReceiveAd, and each of those passes straight to onLoadFinished.

This causes three problems. First, if the mediator calls load twice before the first answer arrives, two preloads go out and onLoadFinished fires twice. Second, if an ad is already ready, load still goes back to the network. The ready ad is probably kept or replaced by the SDK, but the mediator waits for a round trip it did not need. Third, clear only sets incentivized to null. The adapter remains the listener of whatever preload the dropped interstitial started. Its answer still lands in onLoadFinished and gets reported as if it concerned the current state.

Take the sequence load, clear, load. With the present lines, the old interstitial and the new one each answer, and the mediator sees two load results for what it considers one request. The first result may even say success while the new interstitial has nothing ready, and a later show would then report notifyShowState(0, false).

The natural fix needs the adapter to know which interstitial a request was issued for. A plain boolean "loading" flag is not enough. After clear and a fresh load, the flag would be true again, and the stale answer from the old interstitial would be taken as the answer to the new request. Since the adapter itself is the listener, every answer looks identical and the source cannot be told apart.

I therefore keep one field, pending, that holds the interstitial whose preload is outstanding, or null when nothing is awaited. Each preload gets its own small listener, PreloadRequest, which remembers the interstitial it was created for. Both of its callbacks go to a single helper, onPreloadFinished. That helper only acts when the source is the pending interstitial; it then sets pending to null and calls onLoadFinished once. clear sets pending to null alongside incentivized, so any answer still in flight for the dropped object no longer matches and is dropped silently.

load then takes three branches. It creates the interstitial if needed, as before. If pending is already the held interstitial, it returns, because that request will report on its own. If the interstitial reports isAdReadyToDisplay, it calls onLoadFinished(true) right away and issues no request. Otherwise it marks the interstitial pending and calls preload with a new PreloadRequest. I set pending before calling preload, so an answer that the SDK delivers synchronously still matches.

One consequence is intended. A repeated load while a request is outstanding no longer produces its own result; the caller gets the single answer of the earlier request. The mediator probably treats a load as one request and one answer, which matches. It should be checked that it does not time out a load and then expect the retry to start a fresh network request. With this change, that retry would only wait for the original answer.

The adapter still implements the load listener interface, and adReceived and failedToReceiveAd stay public with the same signatures, so nothing that names them breaks. The SDK no longer calls them, because preload now receives a PreloadRequest. If anything still calls them, they go to onPreloadFinished with the currently held interstitial. They therefore count only while that interstitial's request is pending, and they cannot produce a second result. I keep the notes that the received ad is not stored and that the error code is not passed on.

show does not change. It still checks isAdReadyToDisplay and passes the CallbackHolder and DelayedAction, and rewarded is still cleared there. The reward flow through DelayedAction, which reports notifyShowState from rewarded and then resets it, is unaffected. After a show, the ad is consumed, so the next load finds nothing ready and pending null, and it issues a fresh preload as today. The header comment and the class Javadoc both describe the adapter as its own preload listener, so I rewrite them to describe the new behaviour and to say that clear abandons an outstanding preload. I replace the comment in load with ones that explain the two early exits.

Edge cases follow from the matching rule. clear before any load leaves pending null, and nothing changes. An answer arriving with pending null, for example a second answer for the same request, is ignored. A failure clears pending just as a success does, so the next load asks again instead of waiting forever. The answer callbacks probably arrive on the main thread, like the calls from the mediator, so one plain field is enough.

Tests should pin down four cases. Two loads before an answer should make one preload call and produce one onLoadFinished. A load with an ad already ready should produce onLoadFinished(true) without any preload. The sequence load, clear, load, followed by the old interstitial answering, should produce no result until the new interstitial answers, and then exactly one result. A failure followed by another load should issue a new preload.

@@ -1,9 +1,12 @@
 /*
  * Rewarded adapter over an AppLovinIncentivizedInterstitial. load creates the interstitial when
- * none is held, then asks it to preload with this adapter as listener. show plays the ad only when
+ * none is held. It reports success at once when an ad is already ready, does nothing while a
+ * preload for that interstitial is still outstanding, and otherwise asks it to preload through a
+ * listener tied to that interstitial. show plays the ad only when
  * the interstitial reports one ready, passing a CallbackHolder and a DelayedAction built on this
  * adapter. Otherwise show reports notifyShowState(0, false). Unlike the other full-screen
- * adapters, the interstitial object is kept after show and dropped only by clear.
+ * adapters, the interstitial object is kept after show and dropped only by clear, which also
+ * abandons any outstanding preload so that its late answer is ignored.
  */
 package com.lanrano.ads;
 
@@ -22,13 +25,16 @@
 import ads.mediation.BaseAdView;
 
 /**
- * Rewarded adapter that is also its own preload listener: adReceived and failedToReceiveAd feed
- * onLoadFinished.
+ * Rewarded adapter that reports exactly one onLoadFinished per outstanding preload. Each preload
+ * answers through its own listener; adReceived and failedToReceiveAd remain for callers that
+ * address the adapter directly and count for the interstitial currently held.
  */
 public class AppLovinReward extends BaseAdAdapter implements AppLovinAdLoadListener
 {
 	public AppLovinIncentivizedInterstitial incentivized;
 	public boolean rewarded;
+	// Interstitial whose preload is still outstanding, or null when no answer is awaited.
+	private AppLovinIncentivizedInterstitial pending;
 //=================================================================================================
 	public AppLovinReward(final AdNetworkConfig config, final AdMediator mediator)
 	{
@@ -48,9 +54,20 @@
 		{
 			incentivized = AppLovinIncentivizedInterstitial.create( activity );
 		}
-		// preload runs on every load, including when the interstitial already existed, so each
-		// load asks for another ad.
-		incentivized.preload( this );
+		final AppLovinIncentivizedInterstitial _incentivized = incentivized;
+		// A preload already running for this interstitial reports its own result, so no second
+		// request is issued.
+		if ( pending == _incentivized )
+			return;
+		// An ad already waiting to be shown counts as loaded without asking for another one.
+		if ( _incentivized.isAdReadyToDisplay() )
+		{
+			onLoadFinished( true );
+			return;
+		}
+		// pending is set before preload so that an answer delivered at once still matches.
+		pending = _incentivized;
+		_incentivized.preload( new PreloadRequest( _incentivized ) );
 	}
 //-------------------------------------------------------------------------------------------------
 	@Override
@@ -74,6 +91,8 @@
 	{
 		// After this call, load must run again before show can be used.
 		incentivized = null;
+		// A preload still in flight belongs to the dropped interstitial; its answer is ignored.
+		pending = null;
 	}
 //-------------------------------------------------------------------------------------------------
 	@Override
@@ -84,15 +103,53 @@
 	@Override
 	final public void adReceived( final AppLovinAd ad )
 	{
-		// The received ad itself is not kept; success is passed on as onLoadFinished(true).
-		onLoadFinished( true );
+		// The received ad itself is not kept; success counts for the interstitial currently held.
+		onPreloadFinished( incentivized, true );
 	}
 //-------------------------------------------------------------------------------------------------
 	@Override
 	final public void failedToReceiveAd( final int errorCode )
 	{
-		// errorCode is not passed on; any failure becomes onLoadFinished(false).
-		onLoadFinished( false );
+		// errorCode is not passed on; any failure counts for the interstitial currently held.
+		onPreloadFinished( incentivized, false );
+	}
+//-------------------------------------------------------------------------------------------------
+	/**
+	 * Ends the outstanding preload of source with onLoadFinished(success). Answers for any
+	 * interstitial other than the one awaited, or arriving when none is awaited, are ignored.
+	 */
+	private void onPreloadFinished( final AppLovinIncentivizedInterstitial source, final boolean success )
+	{
+		if ( null == source || source != pending )
+			return;
+		pending = null;
+		onLoadFinished( success );
+	}
+//=================================================================================================
+	/**
+	 * Preload listener tied to one interstitial, so that a late answer for a dropped interstitial
+	 * can be told apart from the answer for the one currently held.
+	 */
+	private final class PreloadRequest implements AppLovinAdLoadListener
+	{
+		private final AppLovinIncentivizedInterstitial source;
+
+		PreloadRequest( final AppLovinIncentivizedInterstitial source )
+		{
+			this.source = source;
+		}
+
+		@Override
+		final public void adReceived( final AppLovinAd ad )
+		{
+			onPreloadFinished( source, true );
+		}
+
+		@Override
+		final public void failedToReceiveAd( final int errorCode )
+		{
+			onPreloadFinished( source, false );
+		}
 	}
 //=================================================================================================
 }
